TeacherEntity is passed between screens as a Parcelable, but nothing about that trip can be observed. If the read order in the Parcel constructor ever drifts from the write order, or a bad value comes in from the server, the teacher screens quietly show wrong names, seniority or scores. Nothing in the log says which field went wrong or where. We want parcel diagnostics for this class: optional verbose traces of each write and read, a clear error naming the field being read when reading fails, and warnings when a profile carries values it should never have.

TeacherEntity writes eight fields in writeToParcel: uid, avatar, name, university, seniority, total_teach_hours, score, self_introduction. The protected Parcel constructor reads them back in the same order. The only safeguard is the comments, which warn that reading out of order shifts every later value. Nothing checks this at runtime, and nothing reports it.

This matters because a Parcel mismatch rarely announces itself. Reads past the end of a Parcel usually return zero or null instead of throwing. A string read where an int was written usually yields garbage or null, not an exception. So if someone adds a field to writeToParcel and forgets the constructor, the object still comes out. It just has the wrong data in it. The screens that use these objects then show that data with no complaint. Several set text straight from getName, getUniversity, getSeniority, getScore and getTotal_teach_hours, and some format the score through String.valueOf. A NaN or shifted value would simply appear on screen.

The task is diagnostics only, so three things are needed. First, a cheap way to trace each write and read while debugging. Second, an error log that names the field being read when a read does throw. Third, a warning when the fields hold values a teacher profile should not have. The parcel format must not change at all: same fields, same order, same types. The constructor must still throw whatever it threw before.

For tracing I use android.util.Log with a TAG constant and guard the verbose lines with Log.isLoggable(TAG, Log.VERBOSE). A profile can be parcelled often, for example in adapter or activity state, so unguarded verbose string building on every write and read would be wasteful. With the guard, a developer can turn the trace on for this one tag from the shell without rebuilding. I note that in the TAG's javadoc. The tag is "TeacherEntity", well under the length limit the platform places on log tags.

In writeToParcel I record dest.dataPosition() before the first writeInt. After the last writeString I log uid, flags and the number of bytes written. On the read side the constructor does the same with in.dataPosition(). Comparing the write and read byte counts for one uid is the quickest way to see that the two sides disagree. If they differ, the constructor consumed more or less than was written, and every object parcelled after it in the same container is probably corrupted too.

For failures, the constructor keeps a local `field` string and updates it just before each read. All eight reads go inside a try, and RuntimeException is caught. The catch logs the field name, the current position, the starting position and in.dataSize(), then rethrows the same exception object. Rethrowing unchanged matters because callers, and the framework's own unparcelling, may depend on the exception type. I catch RuntimeException, not something narrower, because Parcel reads can fail with different unchecked types depending on what is wrong. I do not need to know which one to report the field.

I considered wrapping createFromParcel in CREATOR instead. The catch could live there, next to the framework entry point. But createFromParcel only sees that the constructor failed, not which field it had reached. Tracking the field has to happen in the constructor. CREATOR stays as it is, and it still delegates to the constructor exactly as before.

For values that are wrong but do not throw, I add a private logSuspiciousValues(String stage) and call it at the end of both writeToParcel and the constructor, with stage "writeToParcel" or "readFromParcel". It warns on negative seniority, negative total_teach_hours, and a score that is NaN, infinite or negative. I keep the checks to things that cannot be valid for any teacher. A null name or university is not flagged: some screens already substitute "" when getName or getUniversity is null, so null is an expected state. uid 0 is not flagged either, because an unset uid is plausible. I put no upper bound on score, because nothing in the class says what the scale is. The warnings are not behind isLoggable. They should be rare, and when they fire they are exactly what someone needs to see.

Calling the check on both sides helps locate the problem. A warning tagged writeToParcel means the bad value was already in the object before parcelling, probably from the server or a setter. A warning tagged only readFromParcel means parcelling itself damaged the value, which points at the read/write order.

Example one: a teacher with uid 42, seniority 3, total_teach_hours 120 and score 4.5. Today writing and reading produce no log output at all. After the change nothing is logged by default either. With the tag set to VERBOSE, one line appears on write and one on read, each with uid=42 and the same byte count. No warnings, because every value is in range.

Example two: the same teacher with total_teach_hours set to -1. Today the -1 travels through the parcel silently, and the status screen shows it through its companion-count string. After the change, the write side logs "writeToParcel: negative total_teach_hours -1 for uid 42" at warn level, and the read side logs the same with "readFromParcel". The value itself still arrives as -1, so what the callers receive is unchanged.

Other places also need updating. The import list gains android.util.Log, and the class gains the TAG constant. The constructor's javadoc should say that such shifts often do not throw, and that the logs exist to catch them. The score field's comment should mention that a NaN or negative score is now warned about. The class-level comment about writing and reading in a fixed order stays true, and no getter or setter changes. So every caller that uses getName, getAvatar, getScore and the rest compiles and behaves as before.

A test should pin down that the round trip is unchanged: write an instance through writeToParcel, reset the data position, read it back through CREATOR, and compare all eight fields. The same test with negative seniority or a NaN score should still round-trip the value exactly, since the warning must not alter it. A Robolectric-style test could also check that ShadowLog holds the warn entry with the expected stage prefix. A second test can feed the constructor a parcel whose reads throw and check that the same exception reaches the caller.

@@ -8,12 +8,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * The only declared constructor takes a Parcel, so Java adds no no-arg constructor. Code outside
  * this package and its subclasses gets instances only through CREATOR.
  */
 public class TeacherEntity implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Verbose traces of every write and read are printed only when
+     * this tag is set to VERBOSE, e.g. "adb shell setprop log.tag.TeacherEntity VERBOSE".
+     */
+    private static final String TAG = "TeacherEntity";
 
     private int uid;
     private String avatar;
@@ -23,6 +30,7 @@
     private int total_teach_hours;
     /**
      * A float, so it is written and read with writeFloat and readFloat, not as an int.
+     * A NaN, infinite or negative score is logged as a warning after writing and after reading.
      */
     private float score;
     private String self_introduction;
@@ -108,6 +116,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is uid, avatar, name, university, seniority, total_teach_hours, score,
         // self_introduction; the constructor below must read in exactly this order.
+        int start = dest.dataPosition();
         dest.writeInt(this.uid);
         dest.writeString(this.avatar);
         dest.writeString(this.name);
@@ -116,21 +125,65 @@
         dest.writeInt(this.total_teach_hours);
         dest.writeFloat(this.score);
         dest.writeString(this.self_introduction);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel uid=" + uid + " flags=" + flags
+                    + " bytes=" + (dest.dataPosition() - start));
+        }
+        logSuspiciousValues("writeToParcel");
     }
 
     /**
      * Reading a field out of order would put, for example, the avatar string into name and shift
-     * every later value.
+     * every later value. Such a shift often throws nothing, so the byte count of each read is
+     * traced at verbose level and suspicious values are logged as warnings. If a read does throw,
+     * the field being read is logged and the same exception is rethrown.
      */
     protected TeacherEntity(Parcel in) {
-        this.uid = in.readInt();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.university = in.readString();
-        this.seniority = in.readInt();
-        this.total_teach_hours = in.readInt();
-        this.score = in.readFloat();
-        this.self_introduction = in.readString();
+        int start = in.dataPosition();
+        String field = "uid";
+        try {
+            this.uid = in.readInt();
+            field = "avatar";
+            this.avatar = in.readString();
+            field = "name";
+            this.name = in.readString();
+            field = "university";
+            this.university = in.readString();
+            field = "seniority";
+            this.seniority = in.readInt();
+            field = "total_teach_hours";
+            this.total_teach_hours = in.readInt();
+            field = "score";
+            this.score = in.readFloat();
+            field = "self_introduction";
+            this.self_introduction = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read field '" + field + "' at position " + in.dataPosition()
+                    + " (started at " + start + ", dataSize=" + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "readFromParcel uid=" + uid + " bytes=" + (in.dataPosition() - start));
+        }
+        logSuspiciousValues("readFromParcel");
+    }
+
+    /**
+     * Warns about values a teacher profile should never carry. Seen only after reading, they
+     * usually mean the read and write orders above have drifted apart; seen after writing too,
+     * the bad value was already in the object before it was parcelled.
+     */
+    private void logSuspiciousValues(String stage) {
+        if (seniority < 0) {
+            Log.w(TAG, stage + ": negative seniority " + seniority + " for uid " + uid);
+        }
+        if (total_teach_hours < 0) {
+            Log.w(TAG, stage + ": negative total_teach_hours " + total_teach_hours
+                    + " for uid " + uid);
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+            Log.w(TAG, stage + ": unexpected score " + score + " for uid " + uid);
+        }
     }
 
     /**
